The extended profile can hold a street address and a city, but no postal code and no country, so a complete mailing address cannot be stored in it. Please let a profile carry both, as free text like the other entries. Callers should also be able to get the whole address as one text ready for printing: street, then postal code and city on one line, then country. Blank parts must leave no gaps or stray separators, surrounding spaces should not show, and a profile without any address should give null. Existing entries must behave as they do today.

The profile's address consists of two fields today, streetAddress and city. They sit at the end of the field list, and there is nothing beside them for a postal code or a country. A street and a city alone are rarely enough to deliver a letter, and place names repeat between regions and countries. So the holder accepts part of an address and leaves the caller nowhere to put the rest. That is the gap I want to close.

The cause is simply that the fields do not exist. A caller who needs the code today has two poor options: keep it outside the profile, or squeeze it into the city, for instance as "01067 Dresden". The second works mechanically, because setCity assigns whatever it receives, but then the city is no longer a city, and anything that compares or sorts by it gets a mixed value. Two further fields are the honest answer.

I keep both new entries as plain strings with an ordinary getter and setter. The comment above the fields says that every field starts null and that no value is checked or trimmed, and I want the new ones to obey the same rule. A number would be wrong for the postal code: "01067" would lose its leading zero, and some countries use letters. Validation would need a table of formats per country, which is far beyond a plain holder.

Storing the parts is only half of the need. As soon as four optional strings exist, each caller that prints an address has to decide how to join them, and the joining is where mistakes creep in. Concatenating a null string in Java yields the word "null", and fixed separators leave empty lines where a part is absent. The class knows all four parts, so it is the natural place to do this once. I add a method, formatPostalAddress, that builds the text on demand.

I considered storing the finished address as a fifth field, but it could then disagree with its parts after a later setter call. Computing it each time avoids that, and the work is trivial. I also prefer a name beginning with format over one beginning with get. It signals that there is no setter behind it, and it keeps a derived value from looking like one more entry to any code that reads properties by their names.

Take a full address: street "Hafenweg 5", postal code "01067", city "Dresden", country "Germany". With the present lines only "Hafenweg 5" and "Dresden" have fields of their own; the other two values have none. With the new lines all four are stored, and the formatted result is "Hafenweg 5", a line break, "01067 Dresden", a line break, "Germany". The code and city share a line because the separator before the city is a space whenever the code has text.

Now a sparse one: no street, a postal code of two spaces, city " Dresden " and no country. A naive join would give the word "null" twice and some loose blanks. In the new method the street is skipped because it is null and the code because it is blank after trimming. The city is then the first part, so no separator precedes it, and the result is "Dresden". Trimming touches only the copy that goes into the text; the stored city still has its spaces, so the rule about untrimmed values holds.

The separator before the city deserves care. If the code is missing but a street exists, the city must start a new line, not follow the street after a space. That is why the choice depends on whether the code has text and not merely on whether something has been written already. A profile that only has the two parts available today therefore formats as "Hafenweg 5", a line break and "Dresden". A code without a city simply occupies its line alone.

When no part has text, the method returns null instead of an empty string. The class already uses null for an entry that was never set, so a caller can test for a missing address the same way as for any other missing value. A consequence is that a profile whose address parts are all blank strings also gives null, which I think is right: there is nothing to print. The method comment says so explicitly.

Two limits are deliberate. The order is fixed with the code before the city, which suits much of Europe but not every country; choosing a layout from the country would require interpreting free text, and anyone with another convention can still read the separate parts. Line breaks are always a single newline character and not the platform's separator, so the same profile gives the same text on every machine. A street that itself contains line breaks keeps them, since only its ends are trimmed.

Nothing that exists changes its result: the street and city setters keep their assignments, and the new members only stand beside them. The comments do need attention, though. The opening comment should mention the combined address, and the field comment should say that trimming happens only in the formatted text. Whether ProfileData is serializable is something I still have to check; if it is, and instances are stored without a fixed version identifier, new members would matter to old data. The interface itself probably needs no extension, because the street and city setters are not marked as overrides either.

A test should pin down the full address, the profile with only street and city, the blank code between a street and a city, the code without a city, and the country alone, each compared with the exact text. It should check that a fresh profile and one with only blank parts both give null. It should also set a city with surrounding spaces, format the address, and confirm that the city still reads back unchanged. Finally, a postal code such as "01067" should read back with its zero.

@@ -1,6 +1,7 @@
 /*
  * Mutable profile holder implementing ProfileData with one plain field per entry. User name and
- * company name sit behind fetch/store pairs that the getters and setters delegate to.
+ * company name sit behind fetch/store pairs that the getters and setters delegate to. The parts
+ * of the postal address are kept separately and can also be read as one formatted text.
  */
 package welroren.secsignerext;
 
@@ -13,8 +14,9 @@
 public class ExtendedProfileData implements ProfileData {
 
 	/**
-	 * Every field starts null, and each getter returns null until its setter runs; no value is
-	 * checked or trimmed.
+	 * Every field starts null, and each getter returns null until its setter runs; no stored
+	 * value is checked or trimmed. Only the text built by formatPostalAddress leaves out blank
+	 * parts and surrounding spaces.
 	 */
 	private String alias;
 	private String userName;
@@ -27,7 +29,9 @@
 	private String mobilePhoneNr;
 	private String department;
 	private String streetAddress;
+	private String postalCode;
 	private String city;
+	private String country;
 
 	public void setAlias(String alias) {
 		this.alias = alias;
@@ -132,6 +136,18 @@
 		this.streetAddress = streetAddress;
 	}
 
+	/**
+	 * The postal code is a text and not a number, because it may start with a zero or contain
+	 * letters.
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -141,6 +157,18 @@
 	}
 
 	/**
+	 * The country is free text. formatPostalAddress does not translate it, so a country code
+	 * stays a code there.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/**
 	 * Delegates to storeCompanyName, keeping a single field behind both setter names.
 	 */
 	public void setCompanyName(String companyName) {
@@ -162,4 +190,39 @@
 		return fetchUserName();
 	}
 
+	/**
+	 * Builds the postal address as one text: the street address, then postal code and city on
+	 * one line, then the country. Lines are separated by a single newline character, and there
+	 * is none at the end. Parts that are null or blank are left out together with their
+	 * separator. The stored values are not changed.
+	 *
+	 * @return the formatted address, or null if no part of the address has any text
+	 */
+	public String formatPostalAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, "\n", streetAddress);
+		appendPart(address, "\n", postalCode);
+		appendPart(address, hasText(postalCode) ? " " : "\n", city);
+		appendPart(address, "\n", country);
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first one. A part
+	 * without text changes nothing.
+	 */
+	private static void appendPart(StringBuilder address, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 }
